On the feedback screen, picking an image that is already attached attaches it a second time, so the same picture takes up two places in the feedback. Images already attached should be left out when picked again, and the user should be told how many were skipped.

When the picker returns with RESULT_CODE_ITEMS, onActivityResult passes everything in images to selImageList?.addAll and then refreshes the adapter. Nothing compares the new items with those already in the list. The picker probably does not know what this screen already holds, so a second visit to the album can return a picture chosen on the first. The duplicate then takes a place that another screenshot could have used, and it is probably uploaded twice on submit.

I will keep only the picked items whose path is not yet in selImageList, and add those to the same list instance, because the adapter is refreshed from that instance. Comparing path is safer than relying on contains, since that depends on how ImageItem defines equality, which I would have to check. The path also identifies the file itself, which is what matters here. Silently dropping a picture could look like a failed pick, so a short toast gives the number skipped.

Take a list that holds /a.jpg and a picker result of /a.jpg and /b.jpg. Today the list becomes /a.jpg, /a.jpg, /b.jpg. With the check it becomes /a.jpg, /b.jpg, and the toast reports 1 skipped image. If the result is only /c.jpg, the list becomes /a.jpg, /c.jpg both now and afterwards, and no toast appears. If every picked image is already attached, the list stays as it is and only the toast appears.

The preview branch needs no such check, because its result replaces the whole list instead of extending it. The comment above onActivityResult says that picker results are added to the current images, so it has to mention the exception. A test should pin down the mixed case, the case where everything is a duplicate, and the order of the remaining images. It should also confirm that an image removed in the preview can be picked again, since its path is then no longer in the list.

@@ -286,7 +286,18 @@
                 })
     }
     /**
-     * Picker results are added to the current images. Preview results replace the whole list,
+     * Adds the picked images whose path is not in selImageList yet, in the order they were picked,
+     * and returns how many were skipped.
+     */
+    private fun addNewImages(picked: List<ImageItem>): Int {
+        val list = selImageList ?: return 0
+        val fresh = picked.filter { item -> list.none { it.path == item.path } }
+        list.addAll(fresh)
+        return picked.size - fresh.size
+    }
+    /**
+     * Picker results are added to the current images, except for images that are already in the
+     * list; a toast tells how many were skipped. Preview results replace the whole list,
      * because the preview may have deleted some.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,8 +308,11 @@
                 // Unchecked cast of the picker's serializable extra to an ArrayList<ImageItem>.
                 images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                 if (images != null) {
-                    selImageList?.addAll(images!!)
+                    val skipped = addNewImages(images!!)
                     adapter?.setImages(selImageList)
+                    if (skipped > 0) {
+                        showToast("已跳过${skipped}张重复图片~")
+                    }
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
